The tile renderer keeps every marker it has ever been handed. When a marker goes invisible it is reset and put back at the end of the queue, so it replays forever, the pending list only grows, and the renderer never reports itself idle once anything has been added. Callers can neither cap how often a marker replays nor take markers back out. I want an optional per-renderer limit on how many times a marker is replayed before it is dropped, unlimited by default, and a way to remove given markers or clear the whole queue.

Today drawTiles walks up to BATCH_SIZE entries of the list it is given. A visible marker is handed to the row selector for its layer and painted if clickable. An invisible marker is taken out at index i, i is stepped back, its clickable flag is cleared, its x is reset by type, it is marked visible again and appended to the end. The marker never leaves the list. The field comment on pending says so directly: it grows only, and isIdle stays false once anything is added.

The cost is more than memory. isIdle is the only signal the render thread has that there is nothing left to do; the thread checks it before each render call. Since pending never shrinks, the thread keeps drawing once the first batch arrives, even after every marker has played out and the caller no longer cares about it. There is also no public way to withdraw markers. addTiles is the only method that changes which markers are in pending from outside, and it can only add.

So there are two halves: a bounded lifetime for recycled markers, and explicit removal. Both must leave today's behaviour intact for callers that ask for neither. The dispatcher only calls addTiles, and the overlay only configures the renderer. Neither knows about replay counts, so the default has to be unlimited replay, exactly as now.

For the limit I need per-marker state. Marker lives in another package, and I should not assume it has a spare counter field, so the count stays in the renderer. I use an IdentityHashMap from Marker to Integer rather than a HashMap. Whether Marker overrides equals and hashCode is something I would still have to check, and two distinct markers with the same content must not share a replay budget. Identity is also what the list itself acts on when drawTiles removes by index, so the map and the list agree on what "the same marker" means. The import for IdentityHashMap joins the existing java.util ones.

The limit itself is an int field. A negative value means unlimited, and a public constant REPEAT_FOREVER of -1 names that so callers do not pass a bare -1. The constructor sets the field to that constant. A limit of 0 means a marker that goes invisible is dropped at once, never replayed. A limit of n means it is replayed n times and dropped the next time it goes invisible. The setter is synchronized, like drawTiles, so the value cannot change halfway through a pass.

In the invisible branch, the remove at i and the i-- stay first, because both outcomes need the marker out of its current slot. Then I read the count, treating a missing entry as zero. If the limit is active and the count has reached it, I drop the map entry and continue, without resetting or appending. Otherwise I store count plus one and fall through to the existing reset: the clickable flag, the x by type, the visible flag, and the append. The reset logic is untouched, so a replayed marker starts from the same place it does today.

The loop bound is re-read on every iteration, which is what makes the drop safe. Take five pending items where the one at index 2 is invisible and the limit is 1 with no prior count. It is removed, i goes to 1, its count becomes 1, and it is appended at index 4, just as now. The next time it turns up invisible, the count of 1 meets the limit. It is removed, i goes back, nothing is appended, and the list is now four long. The bound becomes four, and the item that shifted into its slot is handled next. The loop comment already describes the recycling case with this example, and I extend it to say that a dropped item simply makes the list shorter.

With the default limit the same five items behave exactly as before. The condition is false because the limit is negative, the count goes up, and the marker is recycled. The only extra work is a map update per recycled marker, and the map holds at most one entry per distinct pending marker. I count even when the limit is off. That way, if a caller later sets a limit, markers that have already replayed many times are measured against their real history and do not get a fresh budget. Lowering the limit therefore takes effect on each marker's next invisible pass. The Integer could in theory overflow after about two billion replays of one marker, which I do not treat as a real case.

For removal I add removeTiles, taking an ArrayList<Marker> to mirror addTiles, and clearTiles. removeTiles ignores null or empty input the same way addTiles does. For each given marker it walks pending backwards and removes every slot that holds that exact instance, then drops its count. Walking backwards keeps the indices valid while removing, and matching by == keeps removal consistent with the identity map. A marker that was added twice is removed in both slots. clearTiles empties both the list and the map. After either call, isIdle can return true once pending is empty, and it then clears the drawing flag as it already does.

Both new methods are synchronized, because they mutate pending while drawTiles, which is already synchronized on the renderer, may be iterating it. That also forces addTiles to be synchronized now. Without it, a clear or remove could interleave with an addAll on the same ArrayList. Callers see no difference except that addTiles may briefly wait for a render pass to finish, and the dispatcher already calls it from outside the draw.

One edge worth naming: a marker passed to addTiles while an earlier copy of it is still pending shares that copy's count, since the map is keyed by instance. When one copy is dropped, its entry goes away and the other copy's count restarts from zero. I accept that. Adding the same instance twice is already odd, and the alternative would mean tracking slots rather than markers. A marker that was dropped or removed and then added again starts with a fresh budget, because its entry is gone.

I leave the visible branch, the layer lookup and its possible out-of-range throw alone. The same goes for the early return that leaves drawing set on an empty list, and for the pause and suspend setters. None of these bear on marker lifetime. The header comment and the pending field comment do become false, so I rewrite both: the header says an invisible marker is reset and requeued until it has used up its replays, and the field comment says pending now shrinks when markers are dropped, removed or cleared.

A test should pin down several things. With the default limit, an invisible marker is reset to the selector cursor for type 1 or to minus its width for type 2, and it comes back visible at the end, over any number of passes. With a limit of 1, a marker that goes invisible twice is gone after the second pass and isIdle becomes true if it was the only one. A limit of 0 drops it on the first invisible pass without touching its x or clickable flag. removeTiles takes out every slot holding the given instance and leaves an equal but distinct marker in place. clearTiles empties pending, so isIdle returns true. Lowering the limit after several replays drops the marker at its next invisible pass.

@@ -2,8 +2,11 @@
  * Draws markers that the dispatcher hands over through addTiles. On each render call it walks up
  * to the first 30 pending markers. A visible marker is assigned to the row selector for its layer
  * and, if clickable, drawn by the painter registered for its type. An invisible marker is reset to
- * a start position and moved to the end of the list. layoutTiles builds the row selectors and must
- * run before render. The pause and suspend setters pass their flag to every registered painter.
+ * a start position and moved to the end of the list until it has used up its replays; by default
+ * markers replay forever, and setRepeatLimit caps how often each one comes back before it is
+ * dropped. removeTiles and clearTiles take markers out of the queue. layoutTiles builds the row
+ * selectors and must run before render. The pause and suspend setters pass their flag to every
+ * registered painter.
  */
 package app.render;
 
@@ -16,27 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class TileRenderer {
 
     private static final int TILE_SIZE = 40;
     private static final int BATCH_SIZE = 30;
+    /**
+     * Repeat limit meaning an invisible marker is always reset and requeued, never dropped.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private MarkerSelector[] tiles;
     private HashMap<Integer, Painter> painters;
     private boolean drawing;
     /**
-     * Grows only: drawTiles moves markers within this list but never drops them, so isIdle stays
-     * false once anything is added.
+     * drawTiles moves recycled markers to the end of this list and drops markers that have used up
+     * their replays; removeTiles and clearTiles also shrink it, after which isIdle can report true
+     * again.
      */
     private volatile ArrayList<Marker> pending;
+    /**
+     * How many times each pending marker has been recycled, keyed by instance so that equal but
+     * distinct markers keep separate counts.
+     */
+    private IdentityHashMap<Marker, Integer> repeats;
+    /**
+     * How many times a marker may be recycled before it is dropped; negative means no limit.
+     */
+    private int repeatLimit;
     private MarkerListener listener;
     private Context context;
 
     public TileRenderer(Context context) {
         painters = new HashMap<>();
         pending = new ArrayList<>();
+        repeats = new IdentityHashMap<>();
+        repeatLimit = REPEAT_FOREVER;
         this.context = context.getApplicationContext();
         registerPainters();
         setPaused(false);
@@ -65,7 +85,8 @@
         // The bound is re-read on every pass. If there are 5 items and the one at index 2 is
         // invisible, it is removed and appended at index 4, and i drops back to 1. The item that
         // shifted into index 2 is then handled next, and the recycled item is reached again later
-        // in the same pass, now marked visible.
+        // in the same pass, now marked visible. A dropped item is not appended, so the list is one
+        // shorter and the bound shrinks with it.
         for (int i = 0; i < (items.size() > BATCH_SIZE ? BATCH_SIZE : items.size()); i++) {
             Marker item = items.get(i);
             int layer = item.getLayer();
@@ -77,9 +98,17 @@
                 if (item.isClickable())
                     paintTile(item, painter, canvas, selector);
             } else {
-                // reset the item's position and put it back at the end of the list
                 items.remove(i);
                 i--;
+                Integer count = repeats.get(item);
+                int used = count == null ? 0 : count;
+                if (repeatLimit >= 0 && used >= repeatLimit) {
+                    // The item has used up its replays: forget it instead of recycling it.
+                    repeats.remove(item);
+                    continue;
+                }
+                repeats.put(item, used + 1);
+                // reset the item's position and put it back at the end of the list
                 item.setClickable(false);
                 // Type 1 restarts at the selector's cursor (the view width), type 2 just left of x
                 // = 0 at minus its own width, and other types keep their x.
@@ -158,9 +187,40 @@
             painters.get(key).setSuspended(value);
     }
 
-    public void addTiles(ArrayList<Marker> markers) {
+    public synchronized void addTiles(ArrayList<Marker> markers) {
         if (markers != null && markers.size() > 0)
             pending.addAll(markers);
     }
 
+    /**
+     * Sets how many times an invisible marker is reset and requeued before it is dropped. Zero
+     * drops a marker the first time it turns invisible; REPEAT_FOREVER or any negative value keeps
+     * recycling it forever, which is the default. A lower limit applies to each marker the next
+     * time it turns invisible, counting the replays it has already had.
+     */
+    public synchronized void setRepeatLimit(int limit) {
+        repeatLimit = limit < 0 ? REPEAT_FOREVER : limit;
+    }
+
+    /**
+     * Takes the given markers out of the queue, matching by instance. A marker queued more than
+     * once is removed from every slot.
+     */
+    public synchronized void removeTiles(ArrayList<Marker> markers) {
+        if (markers == null || markers.size() == 0)
+            return;
+        for (Marker marker : markers) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i) == marker)
+                    pending.remove(i);
+            }
+            repeats.remove(marker);
+        }
+    }
+
+    public synchronized void clearTiles() {
+        pending.clear();
+        repeats.clear();
+    }
+
 }
